In the MAX interstitial listener, five callbacks send exceptions to the configured exception logger, but onAdClicked does not. If the ad unit lookup or the controller throws during a click, the exception goes straight back into the AppLovin SDK and the host app's logger never sees it. The handling and the lookup are also written out separately in every callback, which makes such a gap easy to miss. Every interstitial callback should follow one shared rule for exceptions, clicks included. Log messages, the values given to the controller, and the silent return for unknown ad units must stay as they are.

This listener translates AppLovin MAX callbacks into calls on interstitialController. Each callback logs the event, looks up the library's ad unit with MultiMediationDecisionMaker.instance.getAdUnitForAdUnitId, returns if there is none, and otherwise calls the matching controller method with the unit's name. In onAdLoaded, onAdLoadFailed, onAdDisplayed, onAdHidden and onAdDisplayFailed, that work sits inside a try block whose catch passes the Exception to AdmonMediation.instance.admonConfig.logException. onAdClicked does the same kind of work with no try block at all.

The missing protection matters because the caller of these methods is the SDK. Anything thrown in onAdClicked, whether by the logger, the lookup or the controller, leaves the method and lands in SDK code. What the SDK does with it then I cannot say from this class, but a crash of the host app is a likely result, and the configured exception logger is bypassed in any case. The class comment even admits the gap, since it says that exceptions in most callbacks are sent to the logger. I see no reason in the click path for treating it differently: it performs the same lookup and then makes one controller call.

The smallest fix would be to copy the try and catch into onAdClicked. That closes the hole but leaves six copies of the same rule, and the present gap is exactly what such copying allows. I prefer to state the rule once, in a private function called forwardSafely that takes the callback's work as a lambda, runs it in a try block and hands any Exception to logException. All six callbacks then use it, and a callback without it stands out when reading the class. The lookup chain is repeated just as often, so I also give it one home in a private function, findAdUnit.

forwardSafely has to be inline. The callbacks leave early with `?: return` when the lookup finds nothing, and Kotlin only allows a bare return inside a lambda if the function receiving the lambda is inline. With an inline function, that return leaves the whole callback, just as it does now from inside the try block. It also means that no lambda object is created per event. The callbacks keep their block bodies, because a bare return would not be accepted in an expression body without an explicit return type.

I considered going one step further and letting a single helper do both the lookup and the exception handling, passing the unit's name to the lambda. That would shorten the callbacks more, but it would disturb the order of events. onAdLoaded logs first, then builds the AdData, and only then looks up the unit; onAdLoadFailed looks up first, because its log message contains the unit's name. A helper that always starts with the lookup would either suppress log lines for unknown units or move logging outside the protected section. Two small functions let every callback keep its own order.

findAdUnit takes the SDK ad unit id as a String, which suits both sources: ad.adUnitId in the callbacks that receive a MaxAd, and unitSDKAdID in onAdLoadFailed, where there is no MaxAd. I leave its return type to inference, so it hands back exactly what getAdUnitForAdUnitId returns, including null for an unknown id. The decision to return early stays in the callback, where the reader can see it.

Take a click on a known ad unit where interstitialController.onAdClicked throws an IllegalStateException. Under the present lines, the message "max: interstitial: onAdClicked" is logged, the unit is found, the controller throws, and the IllegalStateException leaves the listener and reaches the SDK. Under the new lines, the same message is logged and the same controller call is made, but the exception is caught in forwardSafely and given to logException, and onAdClicked returns normally.

As a second example, take a click whose ad.adUnitId is "unknown-id", with no matching unit. Today the message is logged, the lookup gives null, and the method returns without touching the controller. Afterwards exactly the same happens, because the null result triggers the return out of the callback and nothing is thrown, so logException is not called. The same holds for onAdLoaded with that id: the AdData is still built before the lookup, and if building it throws, the exception is still logged.

The catch stays at Exception and does not widen to Throwable. An Error such as OutOfMemoryError therefore still propagates from all six callbacks, as it does today. If logException itself throws, that also still escapes, as it already does in the five protected callbacks. The class is built in MaxFunctionality with only the controller as its argument, and since both helpers are private and the constructor is untouched, that construction is not affected. The class comment must change, because "most callbacks" is no longer true.

A test should first pin the click path: with a controller that throws from onAdClicked, the listener must return normally and logException must receive that same exception once. A click on a known unit should still reach the controller with the unit's name, and one on an unknown id should reach neither the controller nor logException. For the other five callbacks, one case each with a throwing controller is enough to show that the rule still applies, plus one unknown-id case for onAdLoadFailed, which takes its id from a different argument. Such tests probably need a way to substitute the singletons used here, and that still has to be checked.

@@ -3,7 +3,8 @@
  * up the library's ad unit by the SDK ad unit id through MultiMediationDecisionMaker. If no unit
  * matches, the callback quietly returns. Otherwise the unit's name, the AdData built by
  * MaxFunctionality.getAdInfoFromAdObj and the reported revenue are passed on where relevant.
- * Exceptions in most callbacks are sent to admonConfig.logException instead of reaching the SDK.
+ * Every callback runs inside forwardSafely, so exceptions are sent to admonConfig.logException
+ * instead of reaching the SDK.
  */
 package `in`.mellavo.admon.adSources.max
 
@@ -19,78 +20,84 @@
 internal class MaxInterstitialListener(private val interstitialController: MaxInterstitialController) :
     MaxAdListener {
     override fun onAdLoaded(ad: MaxAd) {
-        try {
+        forwardSafely {
             Logger.d("MultiMediation:", "max: interstitial: onAdLoaded")
             // AdData is built before the ad unit lookup, so it is computed even when the lookup
             // returns early.
             val adData: AdData  = MaxFunctionality.getAdInfoFromAdObj(ad)
             // Events for ad unit ids not known to MultiMediationDecisionMaker are dropped without
             // any call to the controller.
-            val _adUnit = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId) ?: return
+            val _adUnit = findAdUnit(ad.adUnitId) ?: return
             interstitialController.onAdLoaded(_adUnit.name, adData, ad.revenue)
+        }
+    }
+
+    override fun onAdLoadFailed(unitSDKAdID: String, adError: MaxError) {
+        forwardSafely {
+            // On load failure only the SDK ad unit id string is available, so the lookup uses it
+            // instead of a MaxAd.
+            val _adUnit = findAdUnit(unitSDKAdID) ?: return
+            Logger.d(
+                "MultiMediation:",
+                "max: interstitial: onAdFailedToLoad: ${_adUnit.name} error: ${adError.message}"
+            )
+            interstitialController.onAdFailedToLoad(_adUnit.name, adError.message)
+        }
+    }
+
+    override fun onAdDisplayed(ad: MaxAd) {
+        forwardSafely {
+            Logger.d("MultiMediation:", "max: interstitial: onAdDisplayed")
+            val adData: AdData = MaxFunctionality.getAdInfoFromAdObj(ad)
+            val _adUnit = findAdUnit(ad.adUnitId) ?: return
+            // The SDK's displayed event is reported to the controller as an impression, together
+            // with the ad's revenue.
+            interstitialController.onAdImpression(_adUnit.name, adData, ad.revenue)
+        }
+    }
+
+    override fun onAdHidden(ad: MaxAd) {
+        forwardSafely {
+            Logger.d("MultiMediation:", "max: interstitial: onAdHidden")
+            val _adUnit = findAdUnit(ad.adUnitId) ?: return
+            // Hidden, meaning the user closed the full-screen ad, is reported as onAdClosed.
+            interstitialController.onAdClosed(_adUnit.name)
+        }
+    }
+
+    override fun onAdDisplayFailed(ad: MaxAd, adError: MaxError) {
+        forwardSafely {
+            Logger.d(
+                "MultiMediation:",
+                "max: interstitial: onAdFailedToShowFullScreenContent: ${adError.message}"
+            )
+            val _adUnit = findAdUnit(ad.adUnitId) ?: return
+            // Only the error message is passed on; the MaxError code does not reach the
+            // controller.
+            interstitialController.onAdDisplayFailed(_adUnit.name, adError.message)
+        }
+    }
+
+    override fun onAdClicked(ad: MaxAd) {
+        forwardSafely {
+            Logger.d("MultiMediation:", "max: interstitial: onAdClicked")
+            val _adUnit = findAdUnit(ad.adUnitId) ?: return
+            interstitialController.onAdClicked(_adUnit.name)
+        }
+    }
+
+    // Returns null when no ad unit of the library uses the given SDK ad unit id.
+    private fun findAdUnit(sdkAdUnitId: String) =
+        MultiMediationDecisionMaker.instance.getAdUnitForAdUnitId(sdkAdUnitId)
+
+    // Runs the body of a callback and keeps its exceptions away from the SDK. It is inline so that
+    // a callback can return early from inside the block.
+    private inline fun forwardSafely(forward: () -> Unit) {
+        try {
+            forward()
         } catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
         }
     }
 
-    override fun onAdLoadFailed(unitSDKAdID: String, adError: MaxError) {
-        try {
-            // On load failure only the SDK ad unit id string is available, so the lookup uses it
-            // instead of a MaxAd.
-            val _adUnit = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitId(unitSDKAdID) ?: return
-            Logger.d(
-                "MultiMediation:",
-                "max: interstitial: onAdFailedToLoad: ${_adUnit.name} error: ${adError.message}"
-            )
-            interstitialController.onAdFailedToLoad(_adUnit.name, adError.message)
-        } catch (e: Exception) {
-            AdmonMediation.instance.admonConfig.logException(e)
-        }
-    }
-
-    override fun onAdDisplayed(ad: MaxAd) {
-        try {
-            Logger.d("MultiMediation:", "max: interstitial: onAdDisplayed")
-            val adData: AdData = MaxFunctionality.getAdInfoFromAdObj(ad)
-            val _adUnit = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId) ?: return
-            // The SDK's displayed event is reported to the controller as an impression, together
-            // with the ad's revenue.
-            interstitialController.onAdImpression(_adUnit.name, adData, ad.revenue)
-        } catch (e: Exception) {
-            AdmonMediation.instance.admonConfig.logException(e)
-        }
-    }
-
-    override fun onAdHidden(ad: MaxAd) {
-        try {
-            Logger.d("MultiMediation:", "max: interstitial: onAdHidden")
-            val _adUnit = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId) ?: return
-            // Hidden, meaning the user closed the full-screen ad, is reported as onAdClosed.
-            interstitialController.onAdClosed(_adUnit.name)
-        } catch (e: Exception) {
-            AdmonMediation.instance.admonConfig.logException(e)
-        }
-    }
-
-    override fun onAdDisplayFailed(ad: MaxAd, adError: MaxError) {
-        try {
-            Logger.d(
-                "MultiMediation:",
-                "max: interstitial: onAdFailedToShowFullScreenContent: ${adError.message}"
-            )
-            val _adUnit = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId) ?: return
-            // Only the error message is passed on; the MaxError code does not reach the
-            // controller.
-            interstitialController.onAdDisplayFailed(_adUnit.name, adError.message)
-        } catch (e: Exception) {
-            AdmonMediation.instance.admonConfig.logException(e)
-        }
-    }
-
-    override fun onAdClicked(ad: MaxAd) {
-        Logger.d("MultiMediation:", "max: interstitial: onAdClicked")
-        val _adUnit = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId) ?: return
-        interstitialController.onAdClicked(_adUnit.name)
-    }
-
 }
